The neighbourhood search tab decides whether a list has ended by adding the size of the arriving page to the number of rows currently in the adapter. If the adapter still holds rows from an earlier search, the first page of a new search can be reported as the last one, and the remaining matches cannot be reached.

The end of the list should depend on where the arriving page sits in the results, not on what is on screen. A page that arrives empty should also end the list, even if the total claims more. Ordinary paging should behave as it does today.

The success branch of `createRequestListener` passes two things on: the neighbourhoods of the page and a flag saying whether the list has ended. The flag is `neighbourhoodsCount <= neighbourhoods.size + adapter.itemCount`. That is correct only while `adapter.itemCount` equals the number of results that come before the page. Nothing in the expression guarantees this, because the adapter describes the screen and not the request that produced the response.

The ordinary sequence works. With a total of 20 and an empty adapter, the first page brings 16 rows, and 20 <= 16 is false, so there is more to load. The second page brings 4 rows while 16 are shown, and 20 <= 20 is true, so the list ends. Any new rule has to give these same two answers.

A second search breaks the assumption. Suppose 16 rows of the previous query are still in the adapter when the first page of a new query arrives, and the new query has 30 matches. The present check evaluates 30 <= 16 + 16, which is true, so the listener reports the end after the first page. The other 14 neighbourhoods are then probably never requested.

Whether this happens depends on when the host empties the adapter, and that still has to be checked. If it always clears the rows before a response is delivered, the fault stays hidden. I still don't want the flag to rely on that order, because the tab already receives the exact position of the page: `createRequest` takes `start`, which its comment describes as the offset of the first item.

With the offset, the rule becomes `neighbourhoodsCount <= start + page size`. For the new query with 30 matches, the first page gives 30 <= 0 + 16, which is false, so paging continues. The next page starts at 16 and brings 14 rows, so 30 <= 30 is true and the list ends. For the total of 20, the two comparisons are 20 <= 16 and 20 <= 20, the same as today.

The difficulty is getting `start` to the listener. `createRequest` and `createRequestListener` are separate methods, and the listener receives only the response. The simplest idea is a field holding the latest `start`, but it would be wrong as soon as two requests overlap: a late first page could be judged with the offset of a newer request. The offset has to be tied to the response it belongs to.

`loadDataFromNetwork` is the one place where both values are at hand, since it sends `start` and gets the response back. I record the pair there, just before returning the response, in a small private class called `PageOffsets`. The listener then asks it for the offset of the exact object it was given. This also avoids relying on which of the two factory methods the host calls first.

The lookup has to compare by identity. Two responses may have equal contents and different offsets, for example two empty pages, and I don't know how `NeighbourhoodListResponse` defines equality. For that reason I avoid a `WeakHashMap`, which uses `equals` and `hashCode`. A short list searched with `===` is enough, because only a few responses are alive at any moment.

Holding responses strongly would keep whole pages in memory whenever a listener is never called, for instance after a cancelled request. Each entry therefore keeps its response in a `WeakReference`, and recording a new page first drops the entries whose response has been collected. I don't remove an entry on lookup, because the same response could be delivered to more than one listener, and each of them should get the same answer.

Recording runs on the thread that executes the request, as the comment about blocking there says, while the listener is probably called on the main thread. Both methods of `PageOffsets` are therefore `@Synchronized`. The pair is stored before the response leaves `loadDataFromNetwork`, so a listener handed that same object always finds it.

One case remains where no offset is known. The request library can hand back a stored result without running `loadDataFromNetwork`, and that object would never have been recorded. Here I fall back to `adapter.itemCount`, so such a non-empty response gets exactly the answer it gets now. The weakness survives for that case only, which is better than guessing an offset of 0 and paging past the end.

An empty page needs its own rule. Say the total is 20, 16 rows are shown and the request at 16 comes back with nothing. Today 20 <= 0 + 16 is false, so the list is reported as having more, and the same offset would probably be requested again. The offset rule alone gives the same false, so `endsList` treats an empty page as the end whatever the total says. A search with no matches already ends today, because 0 <= 0 is true.

The rest stays as it is. Dagger builds the tab from the API service, the navigator and the context, and I add no constructor parameter, so that construction keeps compiling. The request still sends the same `start`, `PAGE_SIZE` and sort, and the listener still passes the same list of neighbourhoods. The header comment says that the adapter is read for the end check, so it has to describe the new rule, and the worked example moves next to the calculation.

A test should pin down the flag for a total of 30 with 16 old rows in the adapter: false for the page at 0 and true for the 14 rows at 16. It should keep the plain 20-match sequence as false, then true. It should also cover an empty page under a total of 20, two responses delivered in reverse order, and a response that never went through `loadDataFromNetwork`, which must still be judged by the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paginated tab of neighbourhoods matching the view model's search query, always sorted
  * by name. createRequest fetches one page at a time, and createRequestListener reports each page
- * and whether the list has ended. The adapter shows the rows and is also read for that end check.
- * The class keeps no cache field of its own, and clicking a row opens the public post screen for
+ * and whether the list has ended. That end check uses the offset each page was requested at. It
+ * reads the adapter, which shows the rows, only for a response whose offset is not known. The class
+ * keeps no loaded pages of its own, and clicking a row opens the public post screen for
  * that neighbourhood.
  */
 package nz.co.calribex.ui.public_post
@@ -12,6 +13,7 @@
 import com.github.kittinunf.result.Result
 import com.octo.android.robospice.persistence.exception.SpiceException
 import com.octo.android.robospice.request.listener.RequestListener
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import nz.co.calribex.injection.ForActivity
 import nz.co.calribex.model.Neighbourhood
@@ -50,11 +52,17 @@
 
     private val adapter: BinderAdapter<Neighbourhood> = NeighbourhoodListItemBinder().toAdapter()
 
+    /**
+     * Offsets of the loaded pages, written by the requests and read by their listeners.
+     */
+    private val pageOffsets = PageOffsets()
+
     private val backgroundResource: Int = android.R.color.white
 
     /**
      * start is the offset of the first item. Only the query is taken from the view model; the sort
-     * is fixed to NAME and no region or district ids are passed.
+     * is fixed to NAME and no region or district ids are passed. The offset is recorded with the
+     * loaded response, so that the listener can tell where the page sits in the results.
      */
     override fun createRequest(start: Int, data: NeighbourhoodViewModel): ApiRequest<NeighbourhoodListResponse> {
         return object : ApiRequest<NeighbourhoodListResponse>(NeighbourhoodListResponse::class.java) {
@@ -62,7 +70,7 @@
             override fun loadDataFromNetwork(): NeighbourhoodListResponse {
                 // Waits synchronously on the call, blocking the thread running the request, and
                 // single() fails unless exactly one response is emitted.
-                return apiService.getNeighbourhoods(
+                val response: NeighbourhoodListResponse = apiService.getNeighbourhoods(
                     start = start,
                     limit = PAGE_SIZE,
                     sort = NeighbourhoodSort.NAME,
@@ -70,6 +78,9 @@
                     .extractRetrofitResultResponse()
                     .toBlocking()
                     .single()
+                // Recorded before the response is handed over, so its listener always finds it.
+                pageOffsets.record(response, start)
+                return response
             }
         }
     }
@@ -90,12 +101,7 @@
         return { response: Result<NeighbourhoodListResponse, SpiceException> ->
             when (response) {
                 is Result.Success<NeighbourhoodListResponse, SpiceException> -> {
-                    // Ends the list once the total fits within this page plus the rows already
-                    // shown. With a total of 20, a first page of 16 gives 20 <= 16, so there is
-                    // more to load. The next page of 4 with 16 shown gives 20 <= 20, so the list
-                    // has ended.
-                    listener.onRequestSucceeded(response.value.neighbourhoods,
-                            response.value.neighbourhoodsCount <= response.value.neighbourhoods.size + adapter.itemCount)
+                    listener.onRequestSucceeded(response.value.neighbourhoods, endsList(response.value))
                 }
                 is Result.Failure<NeighbourhoodListResponse, SpiceException> -> {
                     // The failure is logged, then reported without data.
@@ -128,4 +134,51 @@
     override fun canPaginate(): Boolean {
         return true
     }
+
+    /**
+     * Whether no neighbourhoods are left to load after this page, which is the case once the total
+     * fits within the page plus the results before it. With a total of 20, a page of 16 at offset 0
+     * gives 20 <= 16, so there is more to load. The next page of 4 at offset 16 gives 20 <= 20, so
+     * the list has ended.
+     */
+    private fun endsList(response: NeighbourhoodListResponse): Boolean {
+        // Asking again after an empty page would not get any further, whatever the total says.
+        if (response.neighbourhoods.isEmpty()) {
+            return true
+        }
+        // A response that was not loaded by one of our requests has no recorded offset. The rows
+        // already shown are the best estimate for it.
+        val start = pageOffsets.startOf(response) ?: adapter.itemCount
+        return response.neighbourhoodsCount <= start + response.neighbourhoods.size
+    }
+
+    /**
+     * Remembers the offset each response was requested at, because the response does not carry it.
+     * Responses are told apart by identity, since two pages may have equal contents. They are only
+     * weakly referenced, so a page whose listener is never called is not kept in memory.
+     *
+     * Requests record on their own thread while listeners read on another, hence the locking.
+     */
+    private class PageOffsets {
+
+        private class Entry(response: NeighbourhoodListResponse, val start: Int) {
+            val response = WeakReference(response)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun record(response: NeighbourhoodListResponse, start: Int) {
+            entries.removeAll { it.response.get() == null }
+            entries.add(Entry(response, start))
+        }
+
+        /**
+         * The offset recorded for exactly this response, or null if there is none.
+         */
+        @Synchronized
+        fun startOf(response: NeighbourhoodListResponse): Int? {
+            return entries.firstOrNull { it.response.get() === response }?.start
+        }
+    }
 }
